The study screen crams the whole multi-section text into one list row, and the click listener on that row is empty, so tapping does nothing. A reader who wants to pass on or keep one passage, such as the key verses or the practical application, can only share the app's store link from the menu. Each paragraph of the text should appear as its own row. Tapping a row should open the share chooser with that paragraph's text, and a long press should copy the paragraph to the clipboard with a short confirmation. The menu share action should keep working exactly as it does now.

Today onCreate puts the entire study text into contents[0] of a one-element array and hands that array to an ArrayAdapter with simple_list_item_1. The comments say so plainly: one string means one row at position 0, and the whole multi-section text is drawn in that single row. The item click listener that follows has an empty onItemClick, so the list is a scrolling text view in practice. The only outward action is the mShare menu item, which sends a fixed store link through a SEND chooser.

The text itself already has structure. The comment above the string says sections are separated by three newlines, leaving two blank lines between headings such as "Author:" and "Practical Application:". That separator lets me make the list useful without rewriting the text. I cut the string at "\n\n\n" and show every non-empty, trimmed piece as its own row. Once rows are real units, a tap and a long press can act on one paragraph.

I considered turning the literal into a many-element array in the source. That would mean reflowing every line of a very long literal, and the one-string form is easier to read and edit as prose. I also considered grouping paragraphs under their headings, so that "Brief Summary" and the paragraphs after it form one row. Spotting a heading would need a guess such as "short text before the first colon", and scripture references like "7:16" sit inside ordinary sentences, so such a rule would break silently. Using the separator the author already typed is predictable, and each paragraph is still a sensible thing to share.

The splitting goes into a small static helper, splitIntoPassages. It splits on "\n\n\n", trims each piece, and skips pieces that are empty after trimming. Two edge cases matter. The text ends with a trailing separator. Java's split already drops trailing empty strings, but the emptiness check also covers longer runs of newlines, which can otherwise leave a piece holding only newlines, or nothing at all, and show as a blank row. If nothing survives, the helper returns the whole text as the only element, so the adapter always has at least one row.

For an example input of "Author: X.\n\n\nKey Verses: Y. \n\n\n", the current code makes one row holding the whole string, blank lines and trailing separator included, and a tap does nothing. With the helper the result is two rows, "Author: X." and "Key Verses: Y.", the trailing space trimmed from the second. Tapping position 1 sends "Key Verses: Y." to the chooser. For a text with no separator at all, such as "Just one block", the helper gives the single row "Just one block", the same display as before apart from trimming.

The adapter now receives the passages array instead of contents. contents[0] stays as the holder of the raw text, so the long literal line does not change. The passages array is declared final so both anonymous listeners can read it. ArrayAdapter position n maps directly to passages[n], and this ListView has no header views, so I index without extra bounds checks.

For sharing I pull the intent-building code out of onOptionsItemSelected into a private shareText(text, chooserTitle) helper. The menu action and the row tap then build exactly the same SEND intent, with the literal "android.intent.action.SEND" action, "text/plain" type and "android.intent.extra.TEXT" extra. The explanatory comment about those literals moves with the code into the helper. The menu path still passes the same store link and the same "Share App" title, so nothing changes for anyone using it. A row tap uses the title "Share Passage" and sends only the paragraph.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). ClipData.newPlainText builds the clip, labelled "Passage", and a short Toast reading "Passage copied" confirms the action, because a clipboard write otherwise gives no feedback. If the service lookup returns null, the helper simply returns. The long-click listener returns true so the press counts as handled and is not also delivered as a tap, which would open the chooser on top of the copy.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.widget.Toast, and java.util.ArrayList and java.util.List for the helper's working list. All of them are platform or standard library classes, and the file already depends on the Android SDK throughout.

The interstitial logic interacts with this, and I want to be sure it stays correct. Opening the chooser from a row tap pauses the activity, so onPause clears screenResumed. If the ad finishes loading while the chooser is open, onAdLoaded sees false and does nothing. When the user comes back, onResume sets the flag and calls displayInterstitial, which shows the ad if isLoaded is true. That is the same path the menu share already takes, so row sharing adds no new way for the ad to appear over another app. A long press shows only a Toast and does not pause the activity, so it does not touch the ad flow.

The listView field comment says it is set once in onCreate and used only there. That stays true, because the listeners use the positions passed to them and the captured passages array, and the helpers never touch the field.

Several comments become false and need rewording. The file header says the text is shown as the only row of a list. The class Javadoc says "as a single list row". The comment before contents says the one-element array gives exactly one row. The adapter comment says there is one string and one row at position 0. The click-listener comment says a tap has no effect. Each of these now describes one row per paragraph, tap to share and long press to copy. The comment about the three-newline separator also gains a note that splitIntoPassages relies on it, so whoever edits the text knows the separator now carries meaning.

Callers elsewhere only start this activity with an explicit Intent for the class and pass no extras. Nothing they depend on changes: the class name, its public displayInterstitial method and the lifecycle overrides keep their signatures.

A test should pin down splitIntoPassages on its own. A text with a trailing separator gives no blank last row. Four consecutive newlines give no blank row. Leading and trailing spaces on a paragraph are trimmed. Text with no separator gives a single element. Text made only of whitespace and separators falls back to one element holding the original text. On a device or emulator, the first row should start with "Author:", a tap should open the chooser with exactly that paragraph, a long press should show the toast without opening the chooser, and the menu share should still offer the store link under "Share App".

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed study text as the only row of a list, together with a banner ad, an interstitial
- * ad and a share menu action. onCreate attaches the layout, starts the banner request, creates the
+ * Shows one fixed study text split into one list row per paragraph, together with a banner ad, an
+ * interstitial ad and a share menu action. Tapping a row shares that paragraph and a long press
+ * copies it to the clipboard. onCreate attaches the layout, starts the banner request, creates the
  * interstitial, registers its load listener and binds the list. The screenResumed flag is set in
  * onResume and cleared in onPause, and it is shared between those lifecycle methods and the ad
  * listener. displayInterstitial is the single place that shows the interstitial, and only when it
@@ -9,6 +10,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,16 +22,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen that shows one fixed block of text as a single list row, with a banner ad, an
- * interstitial ad shown once it has loaded and the screen is in front, and a share action in the
- * options menu.
+ * Screen that shows one fixed block of text as one list row per paragraph, where a tap shares the
+ * paragraph and a long press copies it, with a banner ad, an interstitial ad shown once it has
+ * loaded and the screen is in front, and a share action in the options menu.
  */
 public class Matthew6 extends AppCompatActivity {
 /**
@@ -89,11 +96,12 @@
         // The list id is particular to this screen's layout. If it were absent, findViewById would
         // return null and setAdapter would throw.
         listView = (ListView) findViewById(R.id.listView1152);
-        // A one-element array produces exactly one list row, so the whole multi-section text is
-        // drawn in that single row.
+        // The whole study text is kept in a single string here and cut into paragraphs below, so
+        // the text reads as one continuous block in the source.
         String[] contents = new String[1];
-        // Sections are separated by three newlines, which leaves two blank lines between headings
-        // such as "Author:" and "Practical Application:".
+        // Paragraphs are separated by three newlines, which leaves two blank lines between headings
+        // such as "Author:" and "Practical Application:". splitIntoPassages relies on that
+        // separator to give each paragraph its own row.
         contents[0] = "Author: The Book of 2 Samuel does not identify its author. It could not be the Prophet Samuel, since he died in 1 Samuel. Possible writers include Nathan and Gad (see 1 Chronicles 29:29).\n" +
                 "\n" +
                 "\n" +
@@ -148,20 +156,33 @@
                 "God is gracious to forgive even the most heinous sins when we truly repent. However, healing the wound caused by sin does not always erase the scar. Sin has natural consequences, and even after he was forgiven, David reaped what he had sown. His son from the illicit union with another man’s wife was taken from him (2 Samuel 12:14-24) and David suffered the misery of a break in his loving relationship with his heavenly Father (Psalms 32 and 51). How much better to avoid sin in the first place, rather than having to seek forgiveness later!\n" +
                 "\n" +
                 "\n";
+        // Each paragraph becomes its own row, so a reader can pick out one passage instead of the
+        // whole text.
+        final String[] passages = splitIntoPassages(contents[0]);
         // This constructor places each string into text1 of the platform's simple_list_item_1 row
-        // layout. Here there is one string and so one row, at position 0.
+        // layout. Row n shows passages[n].
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                contents
+                passages
         );
         listView.setAdapter(adapter);
-        // The registered click listener does nothing, so tapping the row has no effect.
+        // Tapping a row offers the paragraph in that row to the share chooser.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                shareText(passages[position], "Share Passage");
+            }});
+        // A long press copies the paragraph in that row to the clipboard. Returning true marks the
+        // press as handled, so it is not also treated as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(passages[position]);
+                return true;
             }});
     }
     /**
@@ -173,6 +194,48 @@
             interstitial.show();
         }
     }
+    /**
+     * Cuts the study text into paragraphs at every run of three newlines. Each piece is trimmed,
+     * and pieces that are empty after trimming are skipped, so a trailing separator or a longer
+     * run of newlines does not produce a blank row. If nothing is left, the whole text is returned
+     * as the only element, so the list always has at least one row.
+     */
+    private static String[] splitIntoPassages(String text) {
+        List<String> passages = new ArrayList<String>();
+        for (String piece : text.split("\n\n\n")) {
+            String passage = piece.trim();
+            if (passage.length() > 0) {
+                passages.add(passage);
+            }
+        }
+        if (passages.isEmpty()) {
+            return new String[] { text };
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+    /**
+     * Opens the system chooser to send the given text as plain text. Both the share menu action
+     * and a tap on a list row use it; chooserTitle is the heading of the chooser dialog.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // The literal action and extra-key strings equal the platform's standard SEND action
+        // and text extra, so receivers treat the message as ordinary shared text.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Passage", text));
+        Toast.makeText(this, "Passage copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
@@ -187,13 +250,8 @@
 
         int id = item.getItemId();
         if (id == R.id.mShare) {
-            // The literal action and extra-key strings equal the platform's standard SEND action
-            // and text extra, so receivers treat the message as ordinary shared text.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
             String message ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra("android.intent.extra.TEXT",message);
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(message, "Share App");
         }
 
         return super.onOptionsItemSelected(item);
